When the remote fetch of alert types fails, loading the manage alert screen produces an empty list, even if alert types are already saved on the device. That empty list is also passed on to be saved. A failed fetch should show the saved alert types with their checked state and leave saved data untouched. A fetch that succeeds, even with no entries, should behave as it does today.

On each `Load`, the remote and local lists are read at the same time, and an `Error` from either one becomes an empty list. That keeps the flow alive, but it erases the difference between a remote source that returned nothing and one that could not be reached. The merge then maps over `listFromRemote`, so a failed fetch gives an empty `newList` whatever `listFromDb` holds. The comment above the merge states this outright: a failed remote read saves and emits an empty list. The user loses sight of alert types that have just been read successfully from the database.

The merge needs to know that the fetch failed, so the remote `async` block will return null on `Result.Error` and keep `list.data` on success. Testing `listFromRemote.isEmpty()` instead would be shorter, but it would also catch a successful answer with no entries and bring back local names that the remote source no longer offers. Null stays inside this function, and the compiler makes the later branches handle it: once the null case is taken first, `listFromRemote` is smart-cast to a non-null list and the existing merge compiles as it stands. The local read can keep its empty-list fallback, because no saved data and a failed database read lead to the same result here.

Suppose the database holds "Rain" unchecked and "Wind" checked, and the remote call returns `Result.Error`. At present `listFromRemote` is empty, so `newList` is empty and the action carries no entries. With the new branch the action carries "Rain" unchecked and "Wind" checked, taken straight from `listFromDb`. If the remote call succeeds with "Rain" and "Snow", both checked, the result is the same before and after: "Rain" becomes unchecked, "Snow" stays checked, and "Wind" is dropped because it exists only locally.

The failure branch will not call `insertAlertTypes`. Writing back rows that were just read gains nothing, and writing an empty list is risky: if the insert replaces the whole table, which I still have to check in the repository, one offline load wipes the user's unchecked choices. When the remote fetch fails and the local list is empty too, the emitted action is still empty, but the save of an empty list no longer happens. The constructor stays as it is, so the Hilt component and `MviViewModelTest`, which both build this class from a repository, need no change. The comments that describe the failure behaviour have to follow the code, including the summary at the top.

Tests should pin down three cases with a fake repository. A remote error with saved entries emits those entries with their flags and makes no insert call. A remote error with an empty local list emits an empty list, also without an insert. A remote success with an empty list still saves and emits an empty list, which guards the distinction that the null is there to carry.

@@ -1,8 +1,9 @@
 /*
  * Turns each Load action into an AlertTypesLoaded action by fetching alert types from the remote
  * source and the local database at the same time. It then copies local unchecked flags onto the
- * remote list, saves the result and emits it as UI models. Other actions are ignored and the
- * states flow is never read. Because of mapLatest, a new Load cancels a load that is still
+ * remote list, saves the result and emits it as UI models. If the remote fetch fails, it emits
+ * the saved local list instead and leaves the database as it is. Other actions are ignored and
+ * the states flow is never read. Because of mapLatest, a new Load cancels a load that is still
  * running.
  */
 package com.beldalix.wn.ui.manageAlert.usecase
@@ -31,13 +32,14 @@
         return actions
             .filterIsInstance<ManageAlertAction.Load>()
             .mapLatest {
-                // Both reads run at the same time on the IO dispatcher. An Error from either one
-                // becomes an empty list, so a failed read never ends the flow.
+                // Both reads run at the same time on the IO dispatcher. A local Error becomes an
+                // empty list and a remote Error becomes null, so a failed read never ends the flow
+                // and a failed fetch can be told apart from an empty remote list.
                 val (listFromDb, listFromRemote) = withContext(Dispatchers.IO) {
                     val asyncRemoteList = async {
                         when (val list = alertsTypesRepository.getAlertTypes()) {
                             is Result.Success -> list.data
-                            is Result.Error -> listOf<AlertType>()
+                            is Result.Error -> null
                         }
                     }
                     val asyncLocalList = async {
@@ -49,14 +51,19 @@
                     // The pair is local first, then remote, to match the destructuring order.
                     asyncLocalList.await() to asyncRemoteList.await()
                 }
-                // An empty local list, from no saved data or a failed database read, means the
-                // remote list is saved unchanged.
-                if (listFromDb.isNotEmpty()) {
+                // After a successful fetch, an empty local list, from no saved data or a failed
+                // database read, means the remote list is saved unchanged.
+                if (listFromRemote == null) {
+                    // The fetch failed, so the saved alert types are shown with their own checked
+                    // flags. Nothing is written, which keeps the saved data for the next load. If
+                    // there is no local data either, the emitted list is empty.
+                    ManageAlertAction.AlertTypesLoaded(listFromDb.map { it.toUiModel() })
+                } else if (listFromDb.isNotEmpty()) {
                     // Alert types unchecked in the local database stay unchecked in the remote list
                     val checkedList = listFromDb.filter { !it.isChecked }
                     // Entries are matched by name. For example, a remote "Rain" that is checked
                     // becomes unchecked if the local "Rain" is unchecked. Names found only locally
-                    // are dropped, and a failed remote read saves and emits an empty list.
+                    // are dropped.
                     val newList = listFromRemote.map {
                         if (it.name in checkedList.map { it.name }) it.copy(isChecked = false) else it
                     }
